The one-time set-up of the app is a single block that mixes two jobs: bringing up the plugin host with its resources, and starting statistics. The crash reporting for the first document screen is an anonymous handler built inside a synchronized method, capturing a local variable. Both are hard to read, and the reporter cannot be exercised in a test without installing it as the process-wide default. I want the set-up split into its clear steps and the crash reporting given its own small, testable shape, with no change in behaviour, order or results for any caller.

Today onCreate first reads CustomAppConfig, then returns if the same Application was already seen. Otherwise it stores the application and runs four calls in a row. PluginApp.getInstance().init(application) and PluginHelper.setResourceManager(...) bring up the plugin host and its resources. KStatAgentUtil.onCreate(...) and KStatAgent.init(...) start statistics, with a builder chain for the channel and the debug flag. The javadoc separates "the settings, read every call" from "the rest, once", but nothing in the body separates plugin set-up from statistics set-up. A reader has to work out that the channel passed to statistics comes from the plugin host, which is why the order matters.

initByLazyActivity has a similar problem. After its guard, it reads the current default handler into a final local, then installs an anonymous Thread.UncaughtExceptionHandler that reports to KStatAgentUtil.eventRuntimeException with getTopActivityName() and forwards to the captured handler if there is one. About ten lines of nested class sit inside a synchronized method whose real job is "install once". The only way to run the reporting logic in a test is to call initByLazyActivity and then hunt down the process default handler. That also depends on CustomAppConfig.shouldCatchUncaughtException() and on the mCrashHandlerInstalled flag of the singleton.

For onCreate, I keep the guard and the mApplication assignment where they are and hand the rest to two private static helpers. initPlugin does the plugin host and resource manager. initStatistics does the KStatAgentUtil and KStatAgent calls. They are called in that order, so PluginApp.getInstance().getChannel() still runs after PluginApp has been initialised with this application. The helpers are static because they touch no instance state; the synchronized onCreate remains the only entry to them, so they still run under the instance lock as before. I could have split only the statistics part and left the plugin lines inline. But two named steps make the body read the way the javadoc describes it, and the comment on initStatistics can record the ordering dependency, which is the non-obvious part.

For the crash handler, I give the reporter its own nested class, TopActivityCrashReporter, that takes the previous handler in its constructor and holds it in a final field. initByLazyActivity then shrinks to its real job: check, set the flag, install new TopActivityCrashReporter(Thread.getDefaultUncaughtExceptionHandler()). The previous handler is still read at the moment of installation, just as the final local was, so a handler set by the host before the first document screen is still the one forwarded to.

I make the nested class static and package-private rather than private. It needs no instance of the outer class, since getTopActivityName() is itself static. Package-private lets a test in the same package construct it directly with a fake previous handler. An alternative would be a method that returns the anonymous handler. That keeps the closure and is still awkward to name in a test, so a small class is simpler.

Behaviour must stay identical. Take an uncaught error while the activity stack is empty and the previous default is null. Now and afterwards, eventRuntimeException receives "" and the error, and nothing else happens because the null check on the previous handler stays. With one activity on the stack and a previous handler present, both versions report that activity's getLocalClassName() and then call previous.uncaughtException(thread, error) with the same thread and error objects. The report still comes before forwarding, which matters because the previous handler usually kills the process.

For onCreate, calling it twice with the same Application still runs CustomAppConfig.init both times and returns early the second time, so statistics are not initialised twice. Calling it with a different Application still reruns all four steps, now through the helpers, in the same order.

Names other code relies on stay put. The fields mApplication, mCrashHandlerInstalled and sActivityStack keep their names and kinds. The entrance activity test resets mApplication to null and clears sActivityStack by reflection, and that keeps working. getInstance, getApplication, onCreate, initAfterSecretShow, initByLazyActivity, addActivityStack, removeActivityStack and getTopActivityName keep their signatures. PluginActivity still passes itself to initByLazyActivity, whose unused activity parameter I leave alone because changing it would touch every caller. The imports are unchanged: InitAppParams, DeviceIdUtil and the rest are still used, only from the helper. The javadoc on initByLazyActivity still describes what happens, so I leave it and put a matching javadoc on the new class.

The locking also stays as it was. The instance methods synchronise on the singleton and the stack methods on the class. The reporter calls getTopActivityName, which takes the class lock, exactly as the anonymous handler did. I am not trying to unify those locks here; that would be a behavioural change, not a simplification.

A test should pin down the reporter on its own. Construct it with a recording previous handler, push an activity onto the stack, call uncaughtException, and check that the same thread and throwable reach the previous handler. Construct it with null and check that it returns without throwing. For onCreate, the existing settings-activity test, which calls onCreate with the test application, should keep passing. A second call with the same application should leave statistics initialised once.

@@ -43,8 +43,23 @@
             return;
         }
         mApplication = application;
+        initPlugin(application);
+        initStatistics(application);
+    }
+
+    /**
+     * Brings up the plugin host and points the layout helpers at its resources.
+     */
+    private static void initPlugin(Application application) {
         PluginApp.getInstance().init(application);
         PluginHelper.setResourceManager(ResourceHelper.getResourceProxy(application));
+    }
+
+    /**
+     * Starts statistics with the device id, the plugin channel and the configured debug mode.
+     * Must run after {@link #initPlugin}, since the channel is read from the plugin host.
+     */
+    private static void initStatistics(Application application) {
         KStatAgentUtil.onCreate(application, DeviceIdUtil.getAndroidId(application));
         KStatAgent.init(application, InitAppParams.newBuilder()
                 .setChannel(PluginApp.getInstance().getChannel())
@@ -70,16 +85,8 @@
             return;
         }
         mCrashHandlerInstalled = true;
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable error) {
-                KStatAgentUtil.eventRuntimeException(getTopActivityName(), error);
-                if (previous != null) {
-                    previous.uncaughtException(thread, error);
-                }
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(
+                new TopActivityCrashReporter(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     public static synchronized void addActivityStack(Activity activity) {
@@ -93,4 +100,25 @@
     static synchronized String getTopActivityName() {
         return sActivityStack.isEmpty() ? "" : sActivityStack.get(sActivityStack.size() - 1).getLocalClassName();
     }
+
+    /**
+     * Reports an uncaught error with the name of the screen on top of the stack, then hands it
+     * to the handler that was the default before this one was installed, if there was one.
+     */
+    static final class TopActivityCrashReporter implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler mPrevious;
+
+        TopActivityCrashReporter(Thread.UncaughtExceptionHandler previous) {
+            mPrevious = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            KStatAgentUtil.eventRuntimeException(getTopActivityName(), error);
+            if (mPrevious != null) {
+                mPrevious.uncaughtException(thread, error);
+            }
+        }
+    }
 }
